When a watched-video entry fails to save, the error handler gets the bare database exception and nothing says that it came from saving history. A failed history read is just as anonymous. Worse, if one registered history listener throws while being told about a saved entry, every listener after it silently misses the entry. A listener that unregisters itself from its own callback can also break the loop. Failures should carry context and a type that marks them as history failures. One misbehaving listener should not stop the others from being notified, and its failure must still be reported.

Today `save` runs `insertOrReplace` inside a hand-built Observable. On failure it calls `src.onError(e)` with whatever the DAO threw. That raw throwable reaches the `ErrorConsumer` with no hint that it belongs to video history, and the consumer has no way to tell it apart from any other database failure in the app. `loadHistory` has the same gap: the DAO query runs on the caller's thread, and any exception leaves it unchanged. The resource class that uses it calls it inside an emitter, so that failure also ends up in some generic error path with no context.

The larger weakness is in the success consumer. It loops straight over `listeners` and calls `onHistorySaved` on each one with no protection. If the first listener throws, the loop ends at that point and the listeners after it never see the entry, even though it is safely in the database. The thrown exception leaves `accept`, and RxHelper probably subscribes through the standard lambda subscriber. That subscriber routes an exception thrown from the next-consumer into the error consumer. So the failure is probably reported, but it is mixed up with write failures: it looks like "saving failed" when the row was actually written.

The loop also walks the public, shared `ArrayList` directly. The resource class adds itself to that list, and the history fragment iterates it too. A listener that adds or removes a listener from inside `onHistorySaved` would cause a `ConcurrentModificationException` on the next step of the for-each loop. That is a second way for the remaining listeners to miss the entry.

My plan is a small exception type nested in the manager, a `RuntimeException` subclass named `HistoryException` built from a message and a cause. All three failure paths use it. A DAO failure in `save` becomes `HistoryException("Failed to save video history entry", e)`. A failing query in `loadHistory` becomes `HistoryException("Failed to load video history", e)`. Listener failures get their own message that says the write succeeded. The original exception always stays as the cause, so nothing the `ErrorConsumer` logs today is lost; it gains a headline. I use a nested type rather than a bare `RuntimeException` because code that catches or filters errors can then pick out history failures by type. It also keeps the new type next to the code that throws it.

For the listeners, I iterate over a snapshot copy of the list. Each `onHistorySaved` call is wrapped in its own try/catch on `RuntimeException`. I count the failures and keep the first one. After every listener has had its turn, if anything failed, I throw one `HistoryException` whose message says how many of the snapshot's listeners failed, with the first failure as the cause. Throwing from `accept` keeps the report on the path it already takes, into the `ErrorConsumer`, so I don't have to reach for that class's own methods, whose exact signature I would otherwise have to assume. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still propagate as they do now; the interface method declares no checked exceptions. I chose not to use `addSuppressed` to attach the other listener failures, because it depends on the platform level. The count in the message already shows that more than one listener failed.

There is an alternative the code itself suggests: keep the loop as it is and make each listener responsible for catching its own exceptions. That pushes the burden onto every implementer, including the resource class that feeds LiveData, and it fixes neither the lost notifications nor the modification problem in the manager that owns the loop. Another option is to swallow listener failures. That would hide bugs the error consumer reports today, so I am not taking it.

Edge cases. An empty or null list now returns early. That is the same outcome as the existing `listeners != null && listeners.size() > 0` guard, written as `listeners == null || listeners.isEmpty()`. The snapshot is taken after that check, so the reported count matches the set of listeners that were actually called. The save path still catches `Throwable` as before, so an `Error` from the DAO is still sent to `onError` rather than thrown out of `subscribeActual`; it is simply wrapped now. The null-entry early return and the "no onNext after onError" return stay as they are. `loadHistory` only wraps `RuntimeException`, which covers the SQLite and DAO exceptions it can raise.

Two examples. Suppose the DAO throws an `SQLiteException` with the message "disk I/O error" during `insertOrReplace`. Today the `ErrorConsumer` receives that `SQLiteException` itself. With the change it receives a `HistoryException` with the message "Failed to save video history entry" whose cause is that same `SQLiteException`. Now suppose two listeners are registered and the first throws `IllegalStateException("detached")`. Today the second listener is never called, and the error consumer probably receives the bare `IllegalStateException`. With the change the second listener receives the entry. The error consumer then gets a `HistoryException` reading "1 of 2 history listeners failed after saving an entry", caused by the `IllegalStateException`.

Beyond the code, a few comments need updating. The header comment must say that failures arrive wrapped and that a throwing listener no longer stops the others. The javadoc on `listeners` must say that `save` iterates a copy. The comment inside the consumer must explain the snapshot and the isolation. The `loadHistory` javadoc must mention the wrapping. No caller's compiled code changes: `getInstance`, `save`, `listeners`, `loadHistory` and the listener interface keep their signatures.

Tests should cover three things. A DAO failure reaches the error consumer as a `HistoryException` with the original cause. A listener that throws does not stop a later listener from receiving the entry, and the reported message carries the right counts. A listener that removes itself during `onHistorySaved` causes no `ConcurrentModificationException`, and the others are still notified. A test on `loadHistory` with a failing DAO should assert the wrapper type and cause.

@@ -1,9 +1,11 @@
 /*
  * Persists watched-video history and tells registered listeners about each saved entry. save runs
  * a DAO insert-or-replace inside a hand-built Observable subscribed through RxHelper, and
- * listeners are called only after the write succeeds; failures go to an ErrorConsumer. loadHistory
- * reads all entries directly from the DAO on the calling thread. The eager singleton shares one
- * listener list among all callers.
+ * listeners are called only after the write succeeds; write failures and listener failures reach
+ * an ErrorConsumer wrapped in a HistoryException that keeps the original cause, and one listener
+ * throwing does not stop the others from being notified. loadHistory reads all entries directly
+ * from the DAO on the calling thread and rethrows a failing query as a HistoryException. The eager
+ * singleton shares one listener list among all callers.
  */
 package com.galtavik.happy.module.live;
 
@@ -25,8 +27,8 @@
     private static final VideoHistoryManager INSTANCE = new VideoHistoryManager();
 
     /**
-     * Callers add and remove listeners directly; save iterates this list on each successful
-     * insert.
+     * Callers add and remove listeners directly; save iterates a copy of this list on each
+     * successful insert, so listeners may change it from inside their callbacks.
      */
     public List<HistoryListener> listeners = new ArrayList<>();
 
@@ -50,7 +52,7 @@
                 try {
                     DaoCore.daoSession.getVideoHistoryInfoDao().insertOrReplace(info);
                 } catch (Throwable e) {
-                    src.onError(e);
+                    src.onError(new HistoryException("Failed to save video history entry", e));
                     // Returning after onError means no onNext, so listeners are never told about a
                     // failed write.
                     return;
@@ -60,11 +62,25 @@
         }, new Consumer<VideoHistoryInfo>() {
             @Override
             public void accept(VideoHistoryInfo info) throws Exception {
-                // Every registered listener gets the saved entry, in registration order.
-                if (listeners != null && listeners.size() > 0) {
-                    for (HistoryListener listener : listeners) {
+                // Every registered listener gets the saved entry, in registration order. A copy is
+                // iterated so a listener may add or remove listeners from its callback, and a
+                // listener that throws does not keep the entry from the listeners after it.
+                if (listeners == null || listeners.isEmpty()) return;
+                List<HistoryListener> snapshot = new ArrayList<>(listeners);
+                RuntimeException firstFailure = null;
+                int failures = 0;
+                for (HistoryListener listener : snapshot) {
+                    try {
                         listener.onHistorySaved(info);
+                    } catch (RuntimeException e) {
+                        failures++;
+                        if (firstFailure == null) firstFailure = e;
                     }
+                }
+                if (firstFailure != null) {
+                    // Rethrowing routes the failure to the ErrorConsumer; the write itself succeeded.
+                    throw new HistoryException(failures + " of " + snapshot.size()
+                            + " history listeners failed after saving an entry", firstFailure);
                 }
             }
         }, new ErrorConsumer());
@@ -82,10 +98,26 @@
     }
 
     /**
-     * Reads without RxHelper, so the query runs on whatever thread calls it.
+     * Raised, or handed to the ErrorConsumer, when history cannot be saved, loaded or delivered to
+     * listeners; the cause is the original failure.
+     */
+    public static final class HistoryException extends RuntimeException {
+
+        public HistoryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Reads without RxHelper, so the query runs on whatever thread calls it. A failing query is
+     * rethrown as a HistoryException carrying the original cause.
      */
     public static List<VideoHistoryInfo> loadHistory() {
-        return DaoCore.daoSession.getVideoHistoryInfoDao().loadAll();
+        try {
+            return DaoCore.daoSession.getVideoHistoryInfoDao().loadAll();
+        } catch (RuntimeException e) {
+            throw new HistoryException("Failed to load video history", e);
+        }
     }
 
 }
